On the typed signature screen, the chosen font and colour are lost whenever the screen is rebuilt, for example after a rotation. The screen goes back to the first font and black, so a user who does not notice the change uploads a signature or initials in a style they did not choose. The earlier font and colour should come back when the screen is rebuilt, and the preview, the highlighted choices and the uploaded image should all agree with them. A screen opened for the first time should still start with the first font in black.

The style of a typed signature lives in plain fields of `TypeFragment`. `fontStyle` is the name that goes into the JSON body, and `selectedColour` is the hex string that `Color.parseColor` reads when the upload bitmap is drawn. `selectedFont` holds the typeface for that bitmap. Both string fields start out as empty strings, and nothing in the fragment writes them to the instance state.

The loss has two causes. When the fragment is destroyed and recreated, the new instance has empty fields, because `onViewCreated` uses `savedInstanceState` only to pass it to `super`. The second cause applies even when the same instance gets a new view. `onViewCreated` ends with `getFonts()`, which unconditionally assigns `typefaceOne`, "#000000" and "Zeyada". So any earlier choice is overwritten each time a view is created.

Take a user who has picked "Grand Hotel" and "#333399" and then rotates the device. Under the present code the recreated fragment runs `getFonts()` and ends up with `fontStyle` equal to "Zeyada" and `selectedColour` equal to "#000000". The first swatch has the stroked background and the preview uses `typefaceOne`. The screen is consistent with itself, which makes the reset easy to miss, and a save at that point sends the wrong style.

The choice therefore has to be kept in two steps. `onSaveInstanceState` writes the two strings under their own keys, and `onCreate` reads them back into the fields when a bundle exists. Two strings are enough. A `Typeface` does not belong in a `Bundle`, and the font name already determines which asset is needed.

I read the state in `onCreate` and not in `onViewCreated` because a fragment can be recreated without getting a view straight away, for instance while it sits on a back stack. If it were saved again in that condition, fields that had never been loaded would write empty strings over the stored choice. Loading them in `onCreate` means that a second save passes on the same values.

The defaults inside `getFonts()` are the next obstacle, because they would wipe the loaded values. `onViewCreated` therefore copies both fields into `earlierFont` and `earlierColour` before it calls `getFonts()`, and hands them to a new `restoreStyle` afterwards. That order also covers the second cause: when only the view is rebuilt, the fields still hold the user's choice and are read before they are overwritten. I leave the default assignments as they are and add a comment there, so that nobody later moves the copy below the call.

I considered making the defaults conditional, so that `getFonts()` would assign them only when the fields are empty. That would preserve the strings, but the preview would still be in `typefaceOne`, the first swatch would still be stroked, and `selectedFont` would still need the right typeface. The upload could then claim one font in the JSON and draw another. Restoring the strings alone is worse than resetting them, because the mismatch reaches the server.

Instead, `restoreStyle` replays the choice through the same click listeners that a tap uses. Those listeners are the place where the preview, the highlights and the fields are meant to change together, so I do not need a second copy of that work. `callOnClick()` suits this better than `performClick()`, because it only invokes the attached listener, without the click sound or the accessibility event of a real tap. It needs the listeners to be attached already, which is one more reason to run it after `getFonts()`.

The cost is that the font names and hex strings in `restoreStyle` must equal the ones that the handlers store. I accept that repetition, because replacing every literal with a constant would touch all the handlers for no gain in behaviour, and a comment on the function states the rule. The third font card has no branch because its handler is empty, so it never records a name that could be restored. "Zeyada" and "#000000" have no branch either, since `getFonts()` has just applied them.

For a screen opened for the first time, both fields are empty strings, because `onCreate` receives no bundle. Neither `when` matches an empty string, so `restoreStyle` does nothing and the screen shows the first font in black, as it does now. The same happens for any string that matches no branch: the defaults stay in place and remain consistent with each other. For the user with "Grand Hotel" and "#333399", `onCreate` loads those two strings, `getFonts()` puts the defaults in, and `restoreStyle` then calls the listeners of `tvFontType2` and `llColour2`, so the fields should hold the user's pair again. If only the colour had been changed, the font would match no branch and only the colour listener would run.

Two things outside this change deserve a check. `DesignSignInitialActivity` opens the screen with `show(TypeFragment.newInstance(comingFrom))`, and if it does that again on every recreation, the fresh fragment has no saved state and starts from the defaults. `newInstance` keeps its signature, so that call is unaffected either way. The typed text is probably brought back by the edit field's own view state after `onViewCreated`, so I do not store it here.

A test should pick the second font and the second colour, recreate the fragment, and save. It should then assert that the JSON carries "Grand Hotel" and "#333399", and that the preview's typeface and colour match. It should repeat this for each font and colour that has a branch, which would catch a literal that drifts away from its handler. A further case should recreate the fragment twice without any tap in between, and another should open it fresh and expect "Zeyada" and "#000000".

@@ -6,7 +6,8 @@
  * fields (font name, hex colour, typeface), and the save handler reads them. On save, the preview
  * text is drawn to a bitmap, stored as Base64 in preferences, written to a PNG and sent with a
  * JSON body as a multipart request. A successful response sets a new-signature or new-initial flag
- * and closes the activity.
+ * and closes the activity. The chosen font and colour are kept in the instance state, so they come
+ * back when the screen is rebuilt.
  */
 package com.talnoren.presentation.editSignInitial.fragments
 
@@ -64,12 +65,14 @@
     private val preferenceManager: SharedPreferenceManager by koinInject()
     /**
      * Display name of the chosen font, sent as fontStyle in the JSON body. getFonts sets it to the
-     * first font's name before any click.
+     * first font's name before any click, and restoreStyle then brings back an earlier choice.
+     * It is also saved in the instance state.
      */
     private var fontStyle: String = ""
     /**
      * Hex colour string that Color.parseColor reads when the upload bitmap is drawn, so it must
-     * stay in a format that method accepts. getFonts sets it to black before any click.
+     * stay in a format that method accepts. getFonts sets it to black before any click, and
+     * restoreStyle then brings back an earlier choice. It is also saved in the instance state.
      */
     private var selectedColour: String = ""
     /**
@@ -89,6 +92,10 @@
     private var selectedFont: Typeface? = null
 
     companion object {
+        // Instance state keys for the font name and the hex colour chosen by the user.
+        private const val KEY_FONT_STYLE = "fontStyle"
+        private const val KEY_SELECTED_COLOUR = "selectedColour"
+
         /**
          * The position string becomes comingFrom and should equal the signature string resource
          * for signature mode.
@@ -104,6 +111,25 @@
         }
     }
 
+    /**
+     * Loads the saved style here and not in onViewCreated, so that a fragment that is saved again
+     * before it gets a view still passes the same values on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fontStyle = savedInstanceState.getString(KEY_FONT_STYLE, "")
+            selectedColour = savedInstanceState.getString(KEY_SELECTED_COLOUR, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typeface itself is not saved, because the font name is enough to load it again.
+        outState.putString(KEY_FONT_STYLE, fontStyle)
+        outState.putString(KEY_SELECTED_COLOUR, selectedColour)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,7 +140,35 @@
         // labels, default text and the fieldType sent on save.
         getData()
         handleAPIResponse()
+
+        // getFonts overwrites both fields with the defaults, so an earlier choice is read first.
+        // Both values are empty when the screen is opened for the first time.
+        val earlierFont = fontStyle
+        val earlierColour = selectedColour
         getFonts()
+        restoreStyle(earlierFont, earlierColour)
+    }
+
+    /**
+     * Applies an earlier font and colour choice by running the click listeners that getFonts has
+     * attached, so the preview, the highlights and the fields read on save change together.
+     * The strings must equal the ones those listeners store. The first font and black have no
+     * branch because getFonts has already applied them, and any other value keeps these defaults.
+     */
+    private fun restoreStyle(earlierFont: String, earlierColour: String) {
+        // The third font card is left out because tapping it does not select a font.
+        when (earlierFont) {
+            "Grand Hotel" -> binding.tvFontType2.callOnClick()
+            "Over The Rainbow" -> binding.tvFontType4.callOnClick()
+            "Nothing You Could Do" -> binding.tvFontType5.callOnClick()
+            "Rancho" -> binding.tvFontType6.callOnClick()
+        }
+
+        when (earlierColour) {
+            "#333399" -> binding.llColour2.callOnClick()
+            "#1A61CC" -> binding.llColour3.callOnClick()
+            "#34AF00" -> binding.llColour4.callOnClick()
+        }
     }
 
     /**
@@ -328,6 +382,8 @@
         binding.tvInitialSign.typeface = typefaceOne
 
         binding.vColour1.setBackgroundResource(R.drawable.circular_bg_stroke)
+        // These assignments replace any earlier choice. onViewCreated reads that choice before it
+        // calls getFonts and applies it again afterwards through restoreStyle.
         selectedFont = typefaceOne
         selectedColour = "#000000"
         fontStyle = "Zeyada"
